Once a historical performance query is running, the history chart window gives no way to stop it. The refresh, template and query buttons are all disabled until the pull ends, and the only way out is to close the window. A long or mistaken query over many sources can tie up the window for a long time. Add a stop control next to the progress bar. It should be usable only while a query runs. It should cancel the pull, keep the charts already drawn, ignore data that arrives after stopping, and give the user the buttons back.

Today `rebuild(PmQueryConditionBean)` calls `detroyQuery`, clears the chart layers and `jFreeCharts`, and calls `disableComponets`. That turns off the chart view's toolbar and the refresh, template and query buttons. It then creates a fresh `HistoryPmDataQueryCallBack` and starts a `SwingWorker` that calls `helper.queryHistoryPm`. Data batches come back through `reciveData`. The buttons come back only in `onPullCallEnd` or on an error in `done()`. `detroyQuery` already knows how to finish the progress handle and cancel the callback's pull callable, but it runs only from another rebuild or from `componentClosed`. While data is streaming in, the user cannot interrupt the query from inside the window.

The building blocks for a stop already exist. `detroyQuery` does the cancellation. `reciveData` already drops batches whose captured `owner` is no longer `callBack`, so the current-query marker is the natural way to say "stop accepting data". `onPullCallEnd` shows how to tear down the progress component: `removeAll`, then `updateUI`, then `enableComponets`. The feature is a button, an action, and a small method that combines these pieces.

I add a `stopButton` to the right operation panel, right after the progress component and before refresh, so it sits next to the bar it relates to. It starts disabled. `disableComponets` enables it and `enableComponets` disables it. That pairing makes it usable exactly while a query is in flight, because the existing code already calls those two methods at the start and end of every query. I don't need to track a separate running flag.

Its action calls a new protected `stopQuery`. That method calls `detroyQuery` to finish the handle and cancel the pull, then sets `callBack` to null. Then it empties and refreshes `processComponent` the same way `onPullCallEnd` does, and calls `enableComponets`. The charts already in `jFreeCharts` and the chart view are left alone, so whatever arrived before the stop stays on screen. Clearing them would throw away data the user has already waited for. A fresh start is still one click on refresh.

Nulling `callBack` is how late data gets dropped. A batch queued in `reciveData` before the stop captured the old callback as `owner`. After the stop, `owner == callBack` is false, so `addData` is skipped. One gap needs closing. If the server keeps pushing after the cancel, `reciveData` would capture `owner` as null, and `null == null` would let the batch through. So the check becomes `owner != null && owner == callBack`. Every normal path sets `callBack` before data can arrive: the first rebuild assigns a new callback before starting the worker, and the second assigns either a new one or the caller's. The null guard therefore changes nothing for live queries.

Here is an example. A query covers sources "A" and "B". A's batch has been drawn as a chart titled "A", and B's batch is still on its way. Today nothing can be done until `onPullCallEnd`. With the new lines, the user presses stop, the buttons come back at once, the "A" chart stays, and when B's batch reaches `done()` in `reciveData` its `owner` no longer matches, so no "B" chart appears. The chart view's look is still refreshed as before, since `updateComponentTreeUI` runs outside the check.

There is a second timing case inside `rebuild` itself. The progress bar is created in the worker's `done()`, after `queryHistoryPm` returns. If the user stops before that, `done()` would still build a new progress handle and component for a query that has already been stopped. The bar would then spin until some later `onPullCallEnd` that may never come, because the pull was cancelled. So `rebuild` captures the callback it just created in a final local, and `done()` returns early when that local is no longer `callBack`.

That guard also means an older rebuild whose call returns late no longer adds a second progress bar next to a newer query's bar. Today that can happen, because both branches of `done()` act without checking whether their query is still current. I think that is the right outcome, because a superseded query has no business touching the panel. It also follows directly from the same marker check the stop needs. The same guard skips the error dialog of a stopped or superseded query, which the user has already walked away from.

The second `rebuild` variant, which takes ready data and a caller-supplied callback, needs no change. It calls `disableComponets`, feeds the data through `reciveData`, and calls `onPullCallEnd`. So the stop button is enabled only for the short moment until the queued `enableComponets` runs. If someone did press it in that window, the batches it queued would be dropped, which is consistent with what stopping means.

There is a remaining rough edge that I leave as it is. The cancelled pull's callback may still call `onPullCallEnd` later. That finishes the already finished handle, clears an already empty progress panel and enables buttons that are already enabled, which is harmless. If a new query has started in the meantime, it would end that query's bar early. That problem already exists when one rebuild follows another, and fixing it would mean changing the callback's contract, which lives in another class. I keep this change to the stop itself.

I also considered where the stop button's label comes from. The other buttons use `CommonBundle` keys, and I cannot be sure a matching "stop" key exists there. So the label is read from this window's own bundle under `stopQuery` when `resource.containsKey` reports it, and otherwise falls back to a plain "Stop". That keeps the window working whether or not the bundle entry has been added yet. The bundle file itself probably still needs the entry.

`detroyQuery` keeps its name and behaviour, because `componentClosed` and both rebuilds rely on it. `onPullCallEnd`, `reciveData` and the rebuild signatures stay as they are, so the callback class, the table window and the action that opens this window keep working unchanged. The class header and the comments on `reciveData` and `done()` are updated so they mention the stop path.

A test should pin down several behaviours. After the first rebuild variant starts, the stop button is enabled, and after `stopQuery` it is disabled again while refresh, template and query are enabled. A `reciveData` call made after `stopQuery` creates no chart, so `findChart` stays null for that bean. Charts present before the stop are still in the view. A second test should call `stopQuery` before the background call returns and check that `processComponent` ends up with no children once `done()` has run.

@@ -5,7 +5,9 @@
  * SwingWorker with a new callback. Data batches enter through reciveData and are merged by addData
  * into the chart whose title equals the source name; onPullCallEnd stops the progress bar and
  * re-enables the buttons. The callBack field marks the current query, and condition's data type
- * sets each point's period length.
+ * sets each point's period length. A stop button, enabled only while the other buttons are
+ * disabled, cancels the running pull, keeps the charts drawn so far, drops data that arrives
+ * afterwards and re-enables the buttons.
  */
 package com.welmerex.pm.history;
 
@@ -131,6 +133,9 @@
     // 查询按钮
     private JButton queryButton;
 
+    // 停止按钮, enabled only while a query is running
+    private JButton stopButton;
+
     // 历史性能性能图工厂
     private FHChartFactory chartFactory;
 
@@ -262,6 +267,9 @@
         this.condition = conditionBean;
         // 回调方法
         callBack = new HistoryPmDataQueryCallBack(this);
+        // Remembered so done() can tell whether this query was stopped or replaced before its call
+        // returned.
+        final HistoryPmDataQueryCallBack queryOwner = callBack;
         // The query call runs off the event thread, and done() handles its result on the event
         // thread.
         SwingWorker<ErrorCode, Void> worker = new SwingWorker<ErrorCode, Void>() {
@@ -275,6 +283,11 @@
 
             @Override
             protected void done() {
+                // A query stopped or replaced before its call returned shows neither an error nor a
+                // progress bar.
+                if (queryOwner != callBack) {
+                    return;
+                }
                 try {
                     ErrorCode errorCode = this.get();
                     // An error is shown only when both code and type are non-zero; for example
@@ -357,7 +370,8 @@
     // 接收到异步方法拉回的数据
     public void reciveData(final PmStatisticsBean... beans) {
         // Chart building runs in done() on the event thread, like rebuild; data of a query replaced
-        // meanwhile is dropped. done() then refreshes the chart view's look.
+        // or stopped meanwhile is dropped, and so is data arriving after a stop, when callBack is
+        // null. done() then refreshes the chart view's look.
         final HistoryPmDataQueryCallBack owner = callBack;
         SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
 
@@ -370,7 +384,7 @@
 
             @Override
             protected void done() {
-                if (owner == callBack) {
+                if (owner != null && owner == callBack) {
                     addData(beans);
                 }
                 javax.swing.SwingUtilities.updateComponentTreeUI(chartView);
@@ -571,6 +585,8 @@
         refreshButton.setEnabled(false);
         tmpQueryButton.setEnabled(false);
         queryButton.setEnabled(false);
+        // While the other buttons are off a query is running, so it can be stopped.
+        stopButton.setEnabled(true);
     }
 
     // 使能按钮
@@ -579,6 +595,8 @@
         refreshButton.setEnabled(true);
         tmpQueryButton.setEnabled(true);
         queryButton.setEnabled(true);
+        // No query is running any more, so there is nothing to stop.
+        stopButton.setEnabled(false);
     }
 
     public PmQueryConditionBean getCondition() {
@@ -622,6 +640,11 @@
             // 进度条
             processComponent = JPanelFactory.createPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
             rightOperationPanel.add(processComponent);
+            // 停止按钮, placed next to the progress bar and disabled until a query starts
+            stopButton = JButtonFactory.createButton(getStopText());
+            stopButton.addActionListener(getStopAction());
+            stopButton.setEnabled(false);
+            rightOperationPanel.add(stopButton);
             // 刷新按钮
             refreshButton = JButtonFactory.createButton(CommonBundle.getString("refresh"));
             refreshButton.addActionListener(getRefreshAction());
@@ -764,6 +787,51 @@
     }
 
     /**
+     * 得到停止验证
+     * 
+     * @return
+     */
+    protected Action getStopAction() {
+        return new AbstractAction() {
+            private static final long serialVersionUID = 3791269478088383209L;
+
+            public void actionPerformed(ActionEvent e) {
+                // Stops the running query but keeps the charts drawn so far.
+                stopQuery();
+            }
+        };
+    }
+
+    /**
+     * 停止按钮的文字
+     * 
+     * @return
+     */
+    private static String getStopText() {
+        // Read from this window's bundle when the key is present, otherwise a plain fallback.
+        if (resource.containsKey("stopQuery")) {
+            return resource.getString("stopQuery");
+        }
+        return "Stop";
+    }
+
+    /**
+     * 用户停止当前查询，保留已经画出的图表
+     */
+    protected void stopQuery() {
+        // 清除当前的任务
+        detroyQuery();
+        // Without a current query marker, reciveData drops batches still on their way and the
+        // rebuild worker shows no progress bar if its query call returns late.
+        callBack = null;
+        // 移除进度条面板
+        processComponent.removeAll();
+        processComponent.updateUI();
+        // 使能Toolbar
+        enableComponets();
+    }
+
+    /**
      * 停止当前的查询操作
      */
     protected void detroyQuery() {
